The search result page does not reliably show what it should. A result that is empty, malformed or lacks its data part leaves the page at whatever the layout shows by default, with no "no result" message. Null entries in the service or goods arrays are kept and counted as services, so tapping such a row can crash the page. Parsing also clears the list the adapter is already showing, so a failed reload can leave it out of step with its views. Every load should end with a consistent row list and service/goods split, and the no-result layout whenever there is nothing to open.

Today loadDatas returns at once when searchJson is empty. It sets no visibility and leaves allList null. Whatever the layout declares for the RecyclerView and the no-result LinearLayout is what the user sees. A search that produced nothing usable should show the no-result layout, and that is exactly the case where the method does nothing.

The catch block has the same gap. A string Gson cannot parse, JSON whose data object is missing, or the literal "null" (which makes fromJson return null) all throw inside the try. The exception is printed and swallowed, and the views keep their earlier visibility. The comment inside the catch says so openly, but it is the wrong result. The user gets a blank page or a stale one instead of the message that nothing was found.

The third problem is null entries. Gson turns a JSON array such as [null, {...}] into a list whose first element is null. The method copies service and goods into allList with addAll and sets serviceSize to service.size(), so the null entries become rows and also count towards the service split. The click handling probably reads the id from the entry at the row's position, and the adapter probably calls getters on each entry when it binds a row. A null entry therefore means a NullPointerException on bind or on tap. Neither path is inside this try.

The fourth problem is ordering. allList is cleared before parsing starts, and it is the same list instance passed to searchMoreAdapter.setList on an earlier load. On a reload that fails or finds nothing, the adapter's data goes empty without any notification, and the visibility may not change. serviceSize is only assigned when service is non-null, so a reload without a service list keeps the old count. The header comment says rows before serviceSize open service detail and the rest open shop detail. With a stale serviceSize, goods rows would be routed to service detail. loadDatas probably runs once per activity today, but the method is written to survive a reload, and as written it does not.

My approach is to collect first and commit afterwards. The method builds two fresh local lists, services and goods, and fills them from the parsed response while skipping null entries. If anything throws, both are cleared. Only after that does it build a new combined list and assign allList and serviceSize together, with serviceSize equal to the number of non-null services. It then hands the new list to the adapter and sets visibility from one test: an empty list shows the no-result layout and hides the list, a non-empty one does the reverse.

The smaller alternative would be to add the two setVisibility calls to the empty-string branch and the catch block and leave the rest alone. That still leaves null entries in allList and the shared list cleared in place. It also leaves three separate places deciding what the page shows. A single decision after the try covers the empty extra, the parse failure, missing data, two empty arrays and two null arrays in one place. Filtering nulls belongs in the same step because serviceSize must count exactly the service rows the adapter will show, or the split described in the header comment is wrong.

Null skipping goes in a small private helper that copies the non-null entries of one list into another and ignores a null source. It is used for both arrays, so the two can never be handled differently. The parse also checks searchServiceJson and its getData() for null before reading them. A result without data now leads to the no-result layout through the normal path instead of through an exception.

A few behaviours change. allList is never null after loadDatas, since it always gets a fresh list, possibly empty. The adapter now gets setList in the no-result case as well, with an empty list, where before it was not called at all. That should be harmless, since an empty list is a valid state for a list adapter. It also means the adapter never keeps a list that was cleared under it. The order stays services first, goods after, in their original order within each group.

Example one is a searchJson of {"data":{"service":[null,S1],"goods":[G1]}}. Today allList becomes [null, S1, G1] and serviceSize is 2, the list is shown, and row 0 holds a null entry that is also routed as a service. Under the new lines, allList is [S1, G1] and serviceSize is 1. Row 0 opens S1 as a service and row 1 opens G1 as a goods item, which matches the header comment's rule.

Example two is a searchJson of {"data":null} or a truncated string like {"data":{"service":[. Today the first throws a NullPointerException from getData().getService() and the second a Gson syntax exception. Both are caught and leave the views untouched. Under the new lines both lead to empty local lists, an empty allList, serviceSize 0, the no-result layout visible and the RecyclerView gone. An empty searchJson ends up in the same state without any exception.

Arrays that exist but are empty, or missing entirely, behave as before. For instance {"data":{"service":[],"goods":[]}} still shows the no-result layout. The comments that describe the old behaviour have to change with it. The field comment on serviceSize should say it is always set together with allList. The inline comments about the empty extra leaving allList null and about the catch keeping old visibility become false. The class header should say that an empty or unparsable extra also shows the no-result layout and that null entries are skipped.

A test should pin down a few things. An empty extra, unparsable JSON, a null data object and the JSON literal null each show the no-result layout with the list hidden. Null entries in either array are dropped and not counted in serviceSize. A services-only, a goods-only and a mixed response give the right serviceSize and order. Loading a result with services and then one with only goods should leave serviceSize at 0.

@@ -4,7 +4,8 @@
  * puts the service entries first and the goods entries after them in allList, and records in
  * serviceSize how many services come first. The click listener relies on that split: a row before
  * serviceSize opens service detail, and a row at or after it opens shop detail. When neither list
- * has entries, the list is hidden and the no-result layout is shown.
+ * has a usable entry, or the extra is empty or cannot be parsed, the list is hidden and the
+ * no-result layout is shown. Null entries are skipped and not counted in serviceSize.
  */
 package com.telribex.reginet.yizhangb.program.home.search.ui;
 
@@ -48,6 +49,7 @@
     List<SearchServiceJson.DataBean.ServiceBean> allList;
     /**
      * Number of leading service entries in allList; rows at this index and beyond are goods.
+     * Always set together with allList, so it never describes an earlier result.
      */
     private int serviceSize=0;
 
@@ -78,42 +80,54 @@
      * 加载数据
      */
     private void loadDatas() {
+        List<SearchServiceJson.DataBean.ServiceBean> services = new ArrayList<>();
+        List<SearchServiceJson.DataBean.ServiceBean> goods = new ArrayList<>();
         try {
-            // An empty or missing extra leaves both views at their layout visibility and allList
-            // null.
+            // An empty or missing extra is treated like a search without results.
             if (!TextUtils.isEmpty(searchJson)) {
-                if (allList == null) {
-                    allList = new ArrayList<>();
-                }
-                // Cleared before parsing so that a reload does not append to earlier results.
-                allList.clear();
-
                 Gson gson = new Gson();
                 SearchServiceJson searchServiceJson = gson.fromJson(searchJson, SearchServiceJson.class);
-                List<SearchServiceJson.DataBean.ServiceBean> service = searchServiceJson.getData().getService();//汽车服务
-                List<SearchServiceJson.DataBean.ServiceBean> goods = searchServiceJson.getData().getGoods();//汽车商城
-                // Either non-empty list counts as a result; a null list is skipped below while the
-                // other one is still shown.
-                if ((service != null && service.size() != 0) || (goods != null && goods.size() != 0)) {
-                    if (service != null) {
-                        allList.addAll(service);
-                        serviceSize=service.size();
-                    }
-                    if (goods != null) {
-                        allList.addAll(goods);
-                    }
-                    searchMoreAdapter.setList(allList);
-                    ll_search_no_result.setVisibility(View.GONE);
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    ll_search_no_result.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                if (searchServiceJson != null && searchServiceJson.getData() != null) {
+                    addNonNull(services, searchServiceJson.getData().getService());//汽车服务
+                    addNonNull(goods, searchServiceJson.getData().getGoods());//汽车商城
                 }
             }
         } catch (Exception e) {
-            // A malformed string or a missing data object ends up here, and the views keep the
-            // visibility they already had.
+            // A malformed string is treated like a search without results.
             e.printStackTrace();
+            services.clear();
+            goods.clear();
+        }
+
+        // Built as a fresh list so that the adapter never holds a list cleared under it, and
+        // serviceSize is set together with the list it describes.
+        List<SearchServiceJson.DataBean.ServiceBean> newList = new ArrayList<>(services);
+        newList.addAll(goods);
+        allList = newList;
+        serviceSize = services.size();
+        searchMoreAdapter.setList(allList);
+        if (allList.isEmpty()) {
+            ll_search_no_result.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        } else {
+            ll_search_no_result.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the entries of source into target, skipping null entries so that every row shown
+     * can be opened. A null source adds nothing.
+     */
+    private void addNonNull(List<SearchServiceJson.DataBean.ServiceBean> target,
+                            List<SearchServiceJson.DataBean.ServiceBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (SearchServiceJson.DataBean.ServiceBean bean : source) {
+            if (bean != null) {
+                target.add(bean);
+            }
         }
     }
 
